When the on-disk portrait cache exceeds its size limit, it evicts portraits by when they were first rendered. A species shown every session can therefore lose its PNG before one seen once last week. Eviction should favour recently used portraits, so that common species are not re-rendered needlessly.

The prune sorts the cached PNGs by `lastModified()` and deletes from the oldest until the total is at or below `MAX_CACHE_BYTES`. The disk tier opens an existing file through `FileInputStream` and decodes it, which leaves the modification time as it was when the PNG was written. The order is therefore first in, first out. The oldest files are often the species a player meets most, so the cache tends to discard its most useful entries and pay for an offscreen render again.

The smallest remedy is to let the modification time stand for last use, by setting it to the current time after a cached PNG decodes successfully. A separate index of access times would need its own file and its own recovery from corruption. The filesystem's access time is often disabled or coarse. PNGs already on disk need no migration, because their write time is a reasonable first value. The refresh belongs on the success path only, since a corrupt file is deleted anyway. If `setLastModified` returns false, the file simply keeps its old time, as it does today.

Refreshing times has one consequence for the prune, which runs off-thread. `sortedBy { it.lastModified() }` reads the time again during comparisons, so a disk hit in the middle of the sort could give inconsistent answers and make the sort throw. The prune would then be abandoned with a warning. I therefore read each time once, pair it with its file and sort the pairs. A portrait loaded after that reading may still be deleted in the same pass, but its image is already decoded, so the cost is one later render.

Take 60 MiB of files in which A was written thirty days ago and is loaded daily, while B was written seven days ago and never loaded again. Today A sorts before B and goes first. With the refresh, A carries yesterday's time, so B goes first. A test should set an old time on a valid PNG, build its portrait and check that the time has advanced. It should also prune an oversized directory and check that the file with the recent time survives.

@@ -206,6 +206,9 @@
         // Disk tier: reuse a previously-rendered PNG (fast path across sessions).
         val source: class_1011 = file.takeIf { it.isFile }?.let { f ->
             runCatching { FileInputStream(f).use { class_1011.method_4309(it) } }
+                // Marks the PNG as just used; the prune deletes the oldest modification time
+                // first.
+                .onSuccess { f.setLastModified(System.currentTimeMillis()) }
                 .onFailure { DeltaClient.logger.warn("Corrupt cached portrait ${f.name}; re-rendering", it); runCatching { f.delete() } }
                 .getOrNull()
         } ?: run {
@@ -344,7 +347,8 @@
 
     /**
      * Keep the cache bounded to [MAX_CACHE_BYTES], deleting the least recently
-     * modified PNGs first. Runs off-thread once.
+     * used PNGs first. The modification time stands for the last use, since
+     * [buildPortrait] refreshes it on every disk hit. Runs off-thread once.
      *
      * Also deletes every other directory next to [liveVersionDir], i.e. the
      * directories of other cache versions.
@@ -361,9 +365,12 @@
             val files = liveVersionDir.listFiles { f -> f.isFile && f.name.endsWith(".png") } ?: return
             var total = files.sumOf { it.length() }
             if (total <= MAX_CACHE_BYTES) return
-            // Oldest modification time first. For example, with 60 MiB in total, files are removed
-            // oldest-first until the sum is 50 MiB or less.
-            for (f in files.sortedBy { it.lastModified() }) {
+            // Each time is read once, before sorting, because a disk hit on the building thread
+            // may refresh it while the sort is still comparing.
+            val byLastUse = files.map { it to it.lastModified() }.sortedBy { (_, usedAt) -> usedAt }
+            // Least recently used first. For example, with 60 MiB in total, files are removed in
+            // that order until the sum is 50 MiB or less.
+            for ((f, _) in byLastUse) {
                 if (total <= MAX_CACHE_BYTES) break
                 total -= f.length(); f.delete()
             }
